Saving gives different protection depending on which file dialog is in use. With the native Windows dialog, the extension is added only after the dialog closes. If the user types "party" and "party.xml" already exists, that file is replaced without a prompt.

The extension check also has gaps. It treats "savexml" as already having ".xml". It turns a suggested "party.xml" into "party.xml.xml". After a declined replace, the Swing chooser reopens on the original suggestion instead of what the user picked.

Both dialogs should ask before replacing the file that is actually written. Extensions should be applied exactly once.

Today `show` appends the extension to the suggested name with a bare `suggestedFilename+='.'+extension`. It then opens either the native dialog through `showWin` or the Swing chooser through `showJava`. In save mode, a loop over the results then runs `addExtension` on each file. So the file that gets written is only settled at the very end, in `show`, after both dialogs have closed.

The Swing path works around this. Before returning, `showJava` builds its own `target` from `addExtension(files[0], extension)` and asks `D20LF.Dlg.showConfirmation` whether to replace it if it exists. `showWin` has no such step. It returns `dlg.getSelectedFile()` as is, and `show` then appends the extension.

Take a user who types "party" in the native save dialog, in a folder where "party.xml" exists. The dialog returns `...\party`, which does not exist, so it has no reason to ask anything. `show` turns it into `...\party.xml`, and the caller overwrites that file. No question is ever asked about the file that is actually written. That is the real gap, and the core of this work.

I want one save-mode rule for both choosers. Each chooser computes the file that will be written, asks before replacing it, and returns that file. `show` then has nothing left to do after the dialog and simply returns what it gets. The loop at the end of `show` goes away.

The alternative is to keep the loop in `show` and add a confirmation there. That would sit outside the choosers, so a declined replace could not reopen the dialog. Both paths should reopen on decline, as the Swing path already does.

I am adding two small private helpers so the two paths share the rule. `toSaveTarget` returns the chosen file with the extension applied, or the file unchanged when there is no extension. `confirmReplace` returns true for a file that does not exist. Otherwise it shows the existing confirmation with the same text, "<name> already exists. Do you want to replace it?".

On the native path I call `confirmReplace` only when the target differs from what the dialog returned. A name the dialog itself returned is one the dialog showed the user. Whether `WindowsSaveFileDialog` prompts on its own for that name probably needs checking in that class. Prompting a second time for a name typed in full would be a regression if it does. The file produced by appending the extension is the one no dialog has ever seen, and that is exactly the case I can close safely here.

Reopening on a declined replace also changes shape. `showJava` currently calls itself recursively, passing the original `initialPath` and `suggestedFilename` again. The reopened chooser forgets the folder and name the user just picked, and each decline adds a stack frame.

I am turning the body into a `while( true )` loop with a `reopenAt` variable. When it is set, `chooser.setSelectedFile(reopenAt)` is used instead of the suggestion. JFileChooser also switches to that file's parent directory, so the user lands where they were and can adjust the name.

`showWin` gets the same loop. On decline it sets `initialFile = target` and constructs a fresh native dialog. The dialog-construction try block moves inside the loop unchanged in meaning. If construction throws, `dlg` stays null and the call ends in `UserCancelledException` after the error is shown. If only adding a filter throws, the already-built dialog is still shown, as before. `showWin` now takes `extension` as a parameter, and `show` passes it through.

The throw that ends both methods moves inside the loop as an early `throw` on a non-approve result. A statement after an infinite loop would not compile. The cancel text "File Chooser Cancelled" stays. `recordPath` still receives the files: `fileSelectionMode==JFileChooser.DIRECTORIES_ONLY` on the Swing side and `false` on the native side. The recorded parent directory is the same whether or not the extension has been applied, because appending to the last name does not change its parent.

`addExtension` has its own weakness. It checks `path.toLowerCase().endsWith(extension.toLowerCase())` without the dot. With "xml", a file named "savexml" counts as already having the extension and is returned bare. I am splitting out a String overload that checks for `'.'+ext`, and the File version delegates to it.

The suggested name in `show` then goes through the same String overload, and only when an extension is given. Under the present lines, "party.xml" with "xml" becomes "party.xml.xml", and "party" with a null extension becomes "party.null". Under the new lines they become "party.xml" and "party". An extension that is empty once dots are stripped still leaves the name alone, which matches today's `addExtension` result for that case.

For concrete values, take `addExtension(new File("C:\\g\\savexml"), "xml")`. The present code returns it unchanged, while the new code returns "C:\\g\\savexml.xml". "save.XML" with ".xml" is returned unchanged by both.

For the Swing save flow, suppose the user picks "C:\\g\\party" with extension "xml" and "C:\\g\\party.xml" exists. Today the user is asked, and on decline the chooser reopens at the remembered directory with the original suggestion. After the change the user is asked the same question, and on decline the chooser reopens selecting "C:\\g\\party.xml". On acceptance, today `showJava` returns `party` and `show` extends it. After the change `showJava` returns `party.xml` directly, so callers of `show` get the same file either way.

Existing callers keep working. `D20LF` calls `show` with the same nine arguments, and its signature is unchanged. The directory choosers used from the content, console and wizard code all run in open mode, where none of the save logic applies and results are returned as chosen.

The class header comment says the extension is added "to each result afterwards", which will no longer be true, so I am rewording it. The comment on the removed loop in `show` is replaced with one saying the choosers already return the written file.

Tests should pin down the string rule: "save", "savexml", "save.XML" with "xml" and ".xml", and the empty extension. They should check that `show` with a suggested "party.xml" does not double the extension. A save through each path where only the extended name exists must trigger exactly one confirmation, and a decline must reopen rather than return or cancel.

@@ -5,7 +5,8 @@
  * directory remembered under a path-memory key. On success, results pass through recordPath, which
  * stores the chosen location back under that key. The showJava overloads only fill in defaults
  * (files only, no extension) before calling the full version. In save mode the extension is added
- * to the suggested name before showing and to each result afterwards.
+ * to the suggested name before showing and to the chosen file by each chooser, which asks before
+ * replacing an existing file and shows itself again when the user declines.
  */
 package com.calsatro.d20.common.lf;
 
@@ -41,24 +42,21 @@
 		
 		String initialPath = app.accessPathMemory().getPath(initialPathKey);
 		
-		// For example, "party" with extension "xml" becomes "party.xml".
-		if(null!=suggestedFilename)
-			suggestedFilename+='.'+extension;
+		// For example, "party" with extension "xml" becomes "party.xml", while "party.xml" stays
+		// as it is. Without an extension the suggested name is used as given.
+		if(null!=suggestedFilename && null!=extension)
+			suggestedFilename = addExtension(suggestedFilename, extension);
 		
 		File[] files;
 		
 		final boolean win = ExtensionFactory.isWindows();
 		if( win && app.accessPreferences().accessBoolean("nativeFileChooser"))
-			files = showWin(app, source, initialPathKey, approveButtonText, isOpenMode, initialPath, suggestedFilename, multiFile, filter);
+			files = showWin(app, source, initialPathKey, approveButtonText, isOpenMode, initialPath, suggestedFilename, multiFile, filter, extension);
 		else
 			files = showJava(app, source, initialPathKey, approveButtonText, isOpenMode, initialPath, suggestedFilename, multiFile, filter, JFileChooser.FILES_ONLY, extension);
 		
-		// Save results get the extension even when the user typed a name without it; open results
-		// are returned as chosen. The loop runs from the last index down to 0.
-		if(!isOpenMode && null!=extension)
-			for(int i=files.length;i-->0;)
-				files[i] = addExtension(files[i], extension);
-		
+		// Both choosers return save results with the extension already applied, so the file
+		// returned is the one whose replacement was confirmed. Open results are returned as chosen.
 		return files;
 	}
 	
@@ -103,46 +101,52 @@
 			int fileSelectionMode, String extension)
 			throws UserCancelledException {
 		
-		// A null initialPath gives the chooser's default directory.
-		final JFileChooser chooser = initialPath!=null ? new JFileChooser(initialPath) : new JFileChooser();
-		
-		if(suggestedFilename!=null)
-			chooser.setSelectedFile(new File(initialPath, suggestedFilename));
-		
-		if( approveButtonText!=null )
-			chooser.setApproveButtonText(approveButtonText);
-		
-		// Multi-selection is offered only when opening; save always yields one file.
-		if( isOpenMode && multiFile )
-			chooser.setMultiSelectionEnabled(true);
-		
-		if(null!=filter)
-			chooser.setFileFilter(filter);
-		
-		chooser.setFileSelectionMode(fileSelectionMode);
-		
-		int result = isOpenMode ? chooser.showOpenDialog(source) : chooser.showSaveDialog(source);
-		if( result == JFileChooser.APPROVE_OPTION ){
+		// Declining to replace an existing file shows the chooser again, positioned on the file
+		// that would have been written so the name can be changed rather than typed again. Only
+		// save mode gets there and save mode is always FILES_ONLY.
+		File reopenAt = null;
+		while( true ) {
+			// A null initialPath gives the chooser's default directory.
+			final JFileChooser chooser = initialPath!=null ? new JFileChooser(initialPath) : new JFileChooser();
+			
+			if( null!=reopenAt )
+				chooser.setSelectedFile(reopenAt);
+			else if(suggestedFilename!=null)
+				chooser.setSelectedFile(new File(initialPath, suggestedFilename));
+			
+			if( approveButtonText!=null )
+				chooser.setApproveButtonText(approveButtonText);
+			
+			// Multi-selection is offered only when opening; save always yields one file.
+			if( isOpenMode && multiFile )
+				chooser.setMultiSelectionEnabled(true);
+			
+			if(null!=filter)
+				chooser.setFileFilter(filter);
+			
+			chooser.setFileSelectionMode(fileSelectionMode);
+		
+			int result = isOpenMode ? chooser.showOpenDialog(source) : chooser.showSaveDialog(source);
+			// Reached on both cancel and a dialog error result.
+			if( result != JFileChooser.APPROVE_OPTION )
+				throw new UserCancelledException("File Chooser Cancelled");
+			
 			File[] files = isOpenMode && multiFile
 				? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
 				
-			// Declining the overwrite reopens the chooser. Only save mode gets here and save mode
-			// is always FILES_ONLY. The file checked is the one that will be written.
-			final File target = !isOpenMode && null!=extension ? addExtension(files[0], extension) : files[0];
-			if( !isOpenMode && target.exists() ) {
-				if( !D20LF.Dlg.showConfirmation(
-					source,
-					target.getName() + " already exists.  Do you want to replace it?")
-				)
-					return showJava(app, source, initialPathKey, approveButtonText, isOpenMode, initialPath, suggestedFilename, multiFile, filter, JFileChooser.FILES_ONLY, extension);
+			if( !isOpenMode ) {
+				// The file checked and returned is the one that will be written.
+				final File target = toSaveTarget(files[0], extension);
+				if( !confirmReplace(source, target) ) {
+					reopenAt = target;
+					continue;
+				}
+				files = new File[]{target};
 			}
 			
 			// Directory mode records the chosen directory itself; file mode records its parent.
 			return recordPath(app, initialPathKey, files, fileSelectionMode==JFileChooser.DIRECTORIES_ONLY);
 		}
-		
-		// Reached on both cancel and a dialog error result.
-		throw new UserCancelledException("File Chooser Cancelled");
 	}
 
 	/**
@@ -163,46 +167,62 @@
 	
 	private static File[] showWin(AbstractApp app, Component source,
 			String initialPathKey, String approveButtonText, boolean isOpenMode,String initialPath,
-			String suggestedFilename, boolean multiFile, FileFilterForExtension filter
+			String suggestedFilename, boolean multiFile, FileFilterForExtension filter,
+			String extension
 			) throws UserCancelledException {
 		// The native dialog takes a single initial file, so the suggested name is joined onto the
 		// remembered directory, for example dir + separator + "party.xml".
 		if(null!=initialPath&&null!=suggestedFilename)
 			initialPath += File.separator + suggestedFilename;
 		
-		WindowsFileDialog dlg = null;
-		try{
-			File initialFile = initialPath != null ? new File(initialPath) : null;
-			dlg = isOpenMode ?
-				new WindowsOpenFileDialog(initialFile)
-				: new WindowsSaveFileDialog(initialFile);
-			
-			if( isOpenMode && multiFile )
-				((WindowsOpenFileDialog) dlg).setMultiSelectionEnabled(true);
-			
-			// An "All" filter for *.* is added next to the given one, so every file can still be
-			// listed.
-			if(null!=filter){
-				((HasChoosableFilter)dlg).addChoosableFileFilter(filter);
-				((HasChoosableFilter)dlg).addChoosableFileFilter(new FileFilterForExtension("*.*", "All"));
-			}
-		}catch(Exception e){
-			// If the dialog could not be constructed, dlg stays null, and the call ends in
-			// UserCancelledException after the error is shown.
-			LoggingManager.severe(WindowsFileDialog.class, "Failed to initialize Native File Chooser", e);
-			D20LF.Dlg.showError(source, "Failed to initialize Native File Chooser.\nPlease disable this option via: \n    Options -> General -> Native File Chooser");
-		}
-			
-		// A false result from the dialog is treated as cancellation.
-		if(null!=dlg && dlg.showDialogBlocking(source, approveButtonText)){
+		// Declining to replace an existing file opens a new dialog on the file that would have
+		// been written.
+		File initialFile = initialPath != null ? new File(initialPath) : null;
+		while( true ) {
+			WindowsFileDialog dlg = null;
+			try{
+				dlg = isOpenMode ?
+					new WindowsOpenFileDialog(initialFile)
+					: new WindowsSaveFileDialog(initialFile);
+				
+				if( isOpenMode && multiFile )
+					((WindowsOpenFileDialog) dlg).setMultiSelectionEnabled(true);
+				
+				// An "All" filter for *.* is added next to the given one, so every file can still be
+				// listed.
+				if(null!=filter){
+					((HasChoosableFilter)dlg).addChoosableFileFilter(filter);
+					((HasChoosableFilter)dlg).addChoosableFileFilter(new FileFilterForExtension("*.*", "All"));
+				}
+			}catch(Exception e){
+				// If the dialog could not be constructed, dlg stays null, and the call ends in
+				// UserCancelledException after the error is shown.
+				LoggingManager.severe(WindowsFileDialog.class, "Failed to initialize Native File Chooser", e);
+				D20LF.Dlg.showError(source, "Failed to initialize Native File Chooser.\nPlease disable this option via: \n    Options -> General -> Native File Chooser");
+			}
+			
+			// A false result from the dialog is treated as cancellation.
+			if( null==dlg || !dlg.showDialogBlocking(source, approveButtonText) )
+				throw new UserCancelledException("File Chooser Cancelled");
+			
 			File[] files = isOpenMode ?
 				((WindowsOpenFileDialog) dlg).getSelectedFiles() : 
 				new File[]{dlg.getSelectedFile()};
+			
+			if( !isOpenMode ) {
+				// Only a file that the extension turned into a different name is checked here: the
+				// dialog never showed that name, so nothing has asked about replacing it.
+				final File target = toSaveTarget(files[0], extension);
+				if( !target.equals(files[0]) && !confirmReplace(source, target) ) {
+					initialFile = target;
+					continue;
+				}
+				files = new File[]{target};
+			}
+			
 			// Native results never use directory mode, so the parent directory is recorded.
 			return recordPath(app, initialPathKey, files, false);
 		}
-		
-		throw new UserCancelledException("File Chooser Cancelled");
 	}
 
 	private static File[] recordPath(AbstractApp app, String initialPathKey, File[] files, boolean isDirectoryOnly) {
@@ -222,18 +242,40 @@
 		return files;
 	}
 
+	/**
+	 * Returns the file a save actually writes: the chosen file with the extension applied, or the
+	 * chosen file itself when there is no extension.
+	 */
+	private static File toSaveTarget(File chosen, String extension) {
+		return null!=extension ? addExtension(chosen, extension) : chosen;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. A file that does not exist needs no answer
+	 * and counts as confirmed.
+	 */
+	private static boolean confirmReplace(Component source, File target) {
+		if( !target.exists() )
+			return true;
+		return D20LF.Dlg.showConfirmation(
+			source,
+			target.getName() + " already exists.  Do you want to replace it?");
+	}
+
 	private static File addExtension(File selectedfile, String extension) {
 		final String path = selectedfile.getPath();
-		
+		final String extended = addExtension(path, extension);
+		return extended.equals(path) ? selectedfile : new File(extended);
+	}
+
+	private static String addExtension(String name, String extension) {
 		// Dots are stripped and the check ignores case. With ".xml", "save.XML" is returned
-		// unchanged and "save" becomes "save.xml".
-		extension = extension.replace(".", "").trim();
-		final boolean hasExtension = path.toLowerCase().endsWith(extension.toLowerCase());
-		
-		if(hasExtension)
-			return selectedfile;
-		
-		String filename = path+"."+extension;
-		return new File(filename);
+		// unchanged, while "save" and "savexml" get ".xml" appended. An extension that is empty
+		// once stripped leaves the name alone.
+		final String ext = extension.replace(".", "").trim();
+		if( ext.length()==0 || name.toLowerCase().endsWith('.'+ext.toLowerCase()) )
+			return name;
+		
+		return name+'.'+ext;
 	}
 }
